Covers of paper art positions only load when the backend sends a path that starts with a slash. A complete cover URL, or a path without the leading slash, currently turns into a broken address. Please support both forms for paper art, so that the order shows the right cover whichever form arrives. Slash-prefixed paths must keep producing exactly what they produce today.

The PaperArt branch builds coverSrc by concatenating a fixed host string and position.coverUrl, without looking at what coverUrl contains. The host string has no trailing slash, so the result is a usable address only if coverUrl supplies the separator itself. The comment above the paper branches says that a PaperBook cover URL is used as it is. The two kinds of position therefore expect different forms in a property with the same name, and a complete URL is a plausible value for PaperArt too.

Two inputs show the gap. For "covers/12.jpg", the present line appends the path directly to the host, so "covers" fuses with the end of the host name and the address points at a different host. With the new code a slash goes between the two, and the path stays intact. For a complete HTTPS URL, the present line returns the host string followed by that whole URL, which is not a useful address. The new code returns the URL unchanged. For "/covers/12.jpg", both versions return the host followed by "/covers/12.jpg".

I put the decision in a private String extension, toAbsoluteCoverUrl, next to toMoneyDomain, because three cases inside the constructor argument would bury the other Paper fields. The host moves into a private constant with the same value. Making the host a constructor parameter is another option, but it does not solve the problem of mixed forms, and it could disturb whatever constructs the mapper. Dropping the prefix altogether, as PaperBook does, would break the relative paths that work today. I leave the PaperBook branch alone, since nothing here suggests that it receives relative paths.

A few edge cases need a deliberate answer. The scheme check ignores case, because URL schemes are case-insensitive, and it accepts both http and https without rewriting either. An empty coverUrl yields the bare host today, so I keep that result instead of letting the last case add a slash to it. A value starting with two slashes still counts as slash-prefixed and gets the host in front, as now; treating it as a scheme-relative URL would change an existing result that the task does not ask about. The extension takes a non-null String. PaperArt.coverUrl is probably non-null, since the branch uses it without any null handling, but the DTO declaration still has to be checked.

The comment in the PutMoney branch says that a PaperArt cover is always prefixed, which stops being true, so it has to describe the new rule. Tests should map a PaperArt position with each form and compare coverSrc exactly: a slash-prefixed path, a path without the slash, complete http and https URLs, one URL with an upper-case scheme, and an empty string. The slash-prefixed and empty cases matter most as regression checks, because their results must equal the plain concatenation used now.

@@ -97,8 +97,9 @@
                                 // no else branch, so a new DTO subtype must get a branch here
                                 // before this compiles. Both paper branches below build the same
                                 // Paper model and differ in PurchaseType, which keeps the book or
-                                // art id, and in the cover: a PaperArt cover is prefixed with a
-                                // fixed host string, while a PaperBook cover URL is used as it is.
+                                // art id, and in the cover: a relative PaperArt cover is prefixed
+                                // with a fixed host string and a complete one is kept, while a
+                                // PaperBook cover URL is always used as it is.
                                 PurchasePositionDomain.PutMoney(
                                     purchaseMoneyLimits = PutMoneyRestrictionsDomain(
                                         min = position.restrictions.min.toMoneyDomain(),
@@ -122,7 +123,7 @@
                             is PurchasePositionDto.PaperArt -> PurchasePositionDomain.Paper(
                                 purchaseCount = position.count,
                                 title = position.title,
-                                coverSrc = "https://cdn.bookshop.example" + position.coverUrl,
+                                coverSrc = position.coverUrl.toAbsoluteCoverUrl(),
                                 authorsNames = position.authors
                                     .map { PurchaseAuthorShortDomain(it.fullName) },
                                 priceForUnit = position.discountedPrice.toMoneyDomain(),
@@ -284,4 +285,23 @@
         amount = amount,
         currency = currency,
     )
+
+    /**
+     * Resolves a paper art cover against the fixed cover host. A complete http or https URL is
+     * returned unchanged, and a path without a leading slash gets one, so that it cannot run into
+     * the host name. An empty value still gives the bare host.
+     */
+    private fun String.toAbsoluteCoverUrl(): String = when {
+        startsWith("http://", ignoreCase = true) ||
+            startsWith("https://", ignoreCase = true) -> this
+
+        isEmpty() || startsWith("/") -> PAPER_ART_COVER_HOST + this
+
+        else -> "$PAPER_ART_COVER_HOST/$this"
+    }
+
+    private companion object {
+        // Has no trailing slash: the separator comes from the path or is added to it.
+        const val PAPER_ART_COVER_HOST = "https://cdn.bookshop.example"
+    }
 }
